When an answer option is deleted in the quiz editor, the texts below it move up a letter but their error marks stay behind. A blank option that has been flagged and then deleted leaves its mark on a letter that no longer has a row, so the quiz keeps counting as invalid with nothing left to correct. An error mark should belong to its option: it moves up with the text, disappears with a deleted option, and hides as soon as the user types in that row. Filling a row again must not count as typing. Otherwise teachers can get stuck on a valid quiz.

Each answer option has two pieces of state in an Options entry: its text, in A to F, and an error flag, in isErrorA to isErrorF. The row shows both, the text in questionField and the flag through optionError. The two only make sense together, since the flag says something about the text of the same letter. The present code keeps them together when it binds a row and when the user types, but not when an option is deleted.

The cause sits in removeItem. Its branches copy the later texts up one slot and make F absent at the end, and not one of them touches an error flag. After a deletion the texts have moved and the flags are still on the old letters. That gives two wrong results: a flag on a letter that now holds a different text, and a flag on a letter that holds nothing.

The second result is the serious one. Take an entry with A as "Paris", B as "Rome" and C present but empty, where the validity check has set isErrorC. Deleting row 2 copies the absent D into C, so the text side is right. isErrorC is still true, though, and hasOptionErrors returns true when any of the six flags is set on any entry. Flags are cleared by typing in the matching row, and there is no third row any more. The user sees two filled options and a quiz that does not pass, and only adding a third option again and typing into it gets them out.

With the new shift the same deletion runs from index 2. C takes the absent D and isErrorC takes isErrorD, which is false. D and E are handled alike, F becomes absent and isErrorF becomes false. No flag is left on the entry, so hasOptionErrors returns false as long as the other entries are clean.

The first result shows with four options where D is present but empty and flagged. Deleting row 1 moves the old C into B and the empty D into C. Today isErrorD stays true and isErrorC stays false, so the rebind shows an empty third row with no mark on it. A later check would flag C, and even after the user fills it in, D keeps its flag with no row to clear it. With the flags moving too, isErrorC is true and isErrorD is false straight after the deletion, and the mark sits on the empty row.

I consider having hasOptionErrors reset all the flags before it sets them again. That would free the stuck quiz, but only at the next check, and the rows would still show marks on the wrong letters between the deletion and that check. It would also wipe any flag that some other part of the program sets for its own reasons, which I would have to look into first. Moving the flag with the text repairs the state at the point where it goes wrong, so the check can go on only ever setting flags.

For the shift itself I prefer a descending chain of conditions to the six separate branches. Deleting index n means that every slot from n onwards takes its successor, so each step can simply ask whether the deleted index is at or before it. Every step moves one text and one flag side by side, which makes it hard to forget one of them again. The order has to run from A to F, because each slot must read its successor before that successor is overwritten.

Some details of the present shift have to survive. B is a plain string while C is an Optional, so an absent C still becomes an empty string in B. From C onwards I assign one Optional to the next directly rather than going through a nullable string, so whatever the later slot holds arrives as it is. The present when does nothing for an index above 5, and I keep that by guarding the last step with the same kind of condition, so that F is cleared only for an index up to 5.

Typing has a smaller version of the same fault. The watcher clears the flag, but the comment next to it admits that the error view only hides on the next bind. Until something rebinds the row, the user is looking at a mark for a problem that the data no longer records. Hiding optionError at the start of onTextChanged brings the view in line at once. I use visibleIf(false) there because the bind already drives that same view through visibleIf, and a full rebind on every keystroke would be far too heavy and would disturb the field being edited.

The watcher can also do harm during a bind. A new one is attached each time and none is ever taken off. If a holder is bound a second time, the setText call that fills the field sets off the watcher from the earlier bind, which clears the flag for the position it was created with. The bind reads the flag just after that call, so for the same position it finds false and hides a mark that should be there. That earlier watcher also writes into the entry as if the user had typed. How often a holder really is bound twice depends on RecyclerView, but the bind should not rely on it never happening.

The holder therefore remembers its watcher and detaches it before filling the field. The new watcher goes on only after the text and the mark are in place, as it does today. Filling a row then never counts as typing, and each field has at most one adapter watcher at a time. I could raise a flag during the fill and have the watcher ignore calls while it is up, but the old watchers would still pile up on the field, so detaching is the cleaner choice.

The bind has its own when over the six letters, and hasOptionErrors spells out the six flags once more. I put the reading of a letter's text and of its flag into two small private functions indexed by position, and let both places use them. For positions 0 to 5 the bind shows the same text and flag as before. Beyond that range the text is null and the flag false, where the present when leaves the row alone, and that should not matter with only six letters. The writing side in the watcher stays as it is, because it also records the last typed text in fields such as a and b.

Nothing changes in what callers use. The question adapter constructs this adapter and calls hasOptionErrors() and options(), and those keep their signatures, as does removeItem. What a caller can notice is that hasOptionErrors no longer returns true on account of an option that has been deleted. The comments that describe how flags are cleared and what a deletion shifts need to change with the code, since they would otherwise be untrue.

A test should pin down the deletion first, since it is mostly plain data: three options with an empty flagged C, remove index 2, and expect no error; four options with an empty flagged D, remove index 1, and expect isErrorC true and isErrorD false. Removing index 0 with B flagged should leave A flagged, and removing index 5 should clear isErrorF. These calls end in notifyDataSetChanged, so they probably need an Android test environment. On the view side, binding a flagged row twice should still show the mark, and one typed character should hide it and clear the flag.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView where each row edits one lettered answer option (A to F, taken from the row
  * position) of the entry in mutableListOption picked by the item's positionQues. Binding a row
  * fills its text field from that entry, and typing writes straight back into it and clears the
- * matching error flag. The correct letter lives in correctOption and is copied into selectedOption
- * whenever it changes. Deleting a row shifts the later letters' texts up one slot before a full
- * rebind, and every bind tells the listener whether the six-option limit has been reached.
+ * matching error flag and its mark. The correct letter lives in correctOption and is copied into
+ * selectedOption whenever it changes. Deleting a row shifts the later letters' texts and error
+ * flags up one slot before a full rebind, and every bind tells the listener whether the six-option
+ * limit has been reached.
  */
 package com.alvibex.classroom.adapter
 
@@ -57,6 +58,11 @@
     inner class SyndicateViewHolder(internal val binding: LayoutQuizOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Watcher attached by the latest bind, kept so that the next bind can detach it.
+         */
+        private var textWatcher: TextWatcher? = null
+
         fun bindView(items: Options, position: Int) {
             // The delete icon only reacts to focus while more than two rows exist, and it is never
             // shown on the row whose letter is the correct answer.
@@ -89,42 +95,14 @@
             // The entry must exist, since List indexing throws when positionOption is out of
             // range.
             val option = mutableListOption[positionOption]
-            // Rows 0 and 1 hold plain strings, while rows 2 to 5 hold Optionals, so getOrNull
-            // yields null when that letter is Absent.
-            when (position) {
-                0 -> {
-                    binding.questionField.setText(option.A)
-                    binding.optionError.visibleIf(option.isErrorA)
-                }
-
-                1 -> {
-                    binding.questionField.setText(option.B)
-                    binding.optionError.visibleIf(option.isErrorB)
-                }
-
-                2 -> {
-                    binding.questionField.setText(option.C.getOrNull())
-                    binding.optionError.visibleIf(option.isErrorC)
-                }
-
-                3 -> {
-                    binding.questionField.setText(option.D.getOrNull())
-                    binding.optionError.visibleIf(option.isErrorD)
-                }
-
-
-                4 -> {
-                    binding.questionField.setText(option.E.getOrNull())
-                    binding.optionError.visibleIf(option.isErrorE)
-                }
-
-                5 -> {
-                    binding.questionField.setText(option.F.getOrNull())
-                    binding.optionError.visibleIf(option.isErrorF)
-                }
-            }
-            // A new watcher is attached on every bind.
-            binding.questionField.addTextChangedListener(object : TextWatcher {
+            // The watcher of an earlier bind would take the fill below for typing and clear the
+            // error flag just before it is read, so it is detached first.
+            textWatcher?.let { binding.questionField.removeTextChangedListener(it) }
+            binding.questionField.setText(optionText(option, position))
+            binding.optionError.visibleIf(hasErrorFlag(option, position))
+
+            // Each bind builds its own watcher, because the watcher is tied to the position.
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int,
                     count: Int, after: Int
@@ -135,11 +113,13 @@
                 // text.toString() is never null, so after any edit the letters C to F become
                 // present, even when empty, and so are checked by hasOptionErrors.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // The mark hides at once instead of waiting for the next bind.
+                    binding.optionError.visibleIf(false)
                     when (position) {
                         0 -> {
                             a = binding.questionField.text.toString()
                             mutableListOption[items.positionQues ?: 0].A = a
-                            // Clearing the flag here lets the error view hide on the next bind.
+                            // Clearing the flag keeps the mark hidden on later binds as well.
                             mutableListOption[items.positionQues ?: 0].isErrorA = false
                         }
 
@@ -186,7 +166,10 @@
 
                 }
 
-            })
+            }
+            // Attached only after the field is filled, so the fill itself is not heard.
+            binding.questionField.addTextChangedListener(watcher)
+            textWatcher = watcher
 
             binding.deleteOptionImage.setOnClickListener {
                 // When the correct letter comes after the deleted row, it moves up one letter
@@ -237,7 +220,8 @@
     fun hasOptionErrors(): Boolean {
         // A and B are required, so blank text always counts as an error. C to F are flagged only
         // when present but blank, so an Absent slot, such as the one removeItem clears, is
-        // skipped. Flags are only set to true here; onTextChanged is what clears them.
+        // skipped. Flags are only set to true here; onTextChanged clears them, and removeItem
+        // moves them along with their texts.
         mutableListOption.forEach { it ->
             if (it.A.isBlank()) {
                 it.isErrorA = true
@@ -261,65 +245,83 @@
         }
         // Checks every entry, not just the one at positionOption.
         return mutableListOption.any { options ->
-            options.isErrorA || options.isErrorB || options.isErrorE || options.isErrorF || options.isErrorD || options.isErrorC
-        }
-    }
-
-    // Shifts the options after the removed one up by one slot and clears the last slot.
+            (0..5).any { hasErrorFlag(options, it) }
+        }
+    }
+
+    // Shifts the options after the removed one, texts and error flags alike, up by one slot and
+    // clears the last slot.
     fun removeItem(item: Int) {
-        // The row list shrinks first; the option texts are then shifted within the single entry at
+        // The row list shrinks first; the options are then shifted within the single entry at
         // positionOption.
         itemList.removeAt(item)
-        // Example with options A to D and item 1: B takes C's text, C takes D, D takes E, E takes
-        // F and F becomes Absent, leaving A, old C and old D.
-        when (item) {
-            0 -> {
-                mutableListOption[positionOption].A = mutableListOption[positionOption].B
-                // C is Optional, so an Absent C becomes an empty string in the non-optional B.
-                mutableListOption[positionOption].B =
-                    mutableListOption[positionOption].C.getOrNull() ?: ""
-                mutableListOption[positionOption].C = mutableListOption[positionOption].D
-                mutableListOption[positionOption].D = mutableListOption[positionOption].E
-                mutableListOption[positionOption].E = mutableListOption[positionOption].F
-                // presentIfNotNull(null) produces Optional.Absent, so the emptied last slot is not
-                // flagged as blank.
-                mutableListOption[positionOption].F = Optional.presentIfNotNull(null)
-            }
-
-            1 -> {
-                mutableListOption[positionOption].B =
-                    mutableListOption[positionOption].C.getOrNull() ?: ""
-                mutableListOption[positionOption].C = mutableListOption[positionOption].D
-                mutableListOption[positionOption].D = mutableListOption[positionOption].E
-                mutableListOption[positionOption].E = mutableListOption[positionOption].F
-                mutableListOption[positionOption].F = Optional.presentIfNotNull(null)
-            }
-
-            2 -> {
-                mutableListOption[positionOption].C = mutableListOption[positionOption].D
-                mutableListOption[positionOption].D = mutableListOption[positionOption].E
-                mutableListOption[positionOption].E = mutableListOption[positionOption].F
-                mutableListOption[positionOption].F = Optional.presentIfNotNull(null)
-            }
-
-            3 -> {
-                mutableListOption[positionOption].D = mutableListOption[positionOption].E
-                mutableListOption[positionOption].E = mutableListOption[positionOption].F
-                mutableListOption[positionOption].F = Optional.presentIfNotNull(null)
-            }
-
-            4 -> {
-                mutableListOption[positionOption].E = mutableListOption[positionOption].F
-                mutableListOption[positionOption].F = Optional.presentIfNotNull(null)
-            }
-
-            5 -> {
-                mutableListOption[positionOption].F = Optional.presentIfNotNull(null)
-            }
-        }
+        shiftOptionsUp(mutableListOption[positionOption], item)
 
         // A full rebind is needed because every row after the removed one changes its letter.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the gap left by the option at index removed: every later option moves up one letter
+     * together with its error flag. The steps run from A to F, so each slot is read before it is
+     * overwritten. Example with options A to D and removed 1: B takes C, C takes D, D takes E, E
+     * takes F and F becomes Absent, leaving A, old C and old D.
+     */
+    private fun shiftOptionsUp(option: Options, removed: Int) {
+        if (removed <= 0) {
+            option.A = option.B
+            option.isErrorA = option.isErrorB
+        }
+        if (removed <= 1) {
+            // C is Optional, so an Absent C becomes an empty string in the non-optional B.
+            option.B = option.C.getOrNull() ?: ""
+            option.isErrorB = option.isErrorC
+        }
+        if (removed <= 2) {
+            option.C = option.D
+            option.isErrorC = option.isErrorD
+        }
+        if (removed <= 3) {
+            option.D = option.E
+            option.isErrorD = option.isErrorE
+        }
+        if (removed <= 4) {
+            option.E = option.F
+            option.isErrorE = option.isErrorF
+        }
+        if (removed <= 5) {
+            // presentIfNotNull(null) produces Optional.Absent, so the emptied last slot is not
+            // flagged as blank.
+            option.F = Optional.presentIfNotNull(null)
+            option.isErrorF = false
+        }
+    }
+
+    /**
+     * Text of the letter at position. A and B are plain strings, while C to F are Optionals and
+     * give null when Absent.
+     */
+    private fun optionText(option: Options, position: Int): String? = when (position) {
+        0 -> option.A
+        1 -> option.B
+        2 -> option.C.getOrNull()
+        3 -> option.D.getOrNull()
+        4 -> option.E.getOrNull()
+        5 -> option.F.getOrNull()
+        else -> null
+    }
+
+    /**
+     * Error flag of the letter at position.
+     */
+    private fun hasErrorFlag(option: Options, position: Int): Boolean = when (position) {
+        0 -> option.isErrorA
+        1 -> option.isErrorB
+        2 -> option.isErrorC
+        3 -> option.isErrorD
+        4 -> option.isErrorE
+        5 -> option.isErrorF
+        else -> false
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
